Once an update check has been started, the caller has no way to withdraw from it. If a screen starts a check and is closed before the server answers, its listener is still held and still gets called with the version or the failure message. Please let a caller cancel a check it has started. After cancelling, that listener should be let go and receive neither result, while other checks carry on. Letting the network call itself run to its end is fine. Callers that never cancel, and callers that pass no listener, must see no difference.

Today updateVersion returns nothing, and its listener parameter is final because the anonymous network callback captures it. From the moment the request goes out, that callback owns a fixed reference to the listener. When the answer arrives, each branch tests only whether the listener is null and then calls getVersion or onFail. Nothing a caller does after starting the check can change that outcome, because there is no handle to act on and the captured variable cannot be reassigned.

This matters because of who listens. VersionUpdateActivity implements the listener interface and calls updateVersion(this, this), so the screen itself is what the callback holds. If the user leaves while the answer is on its way, the activity stays reachable through the pending callback, and its getVersion or onFail still runs on a screen that is gone. Whether that does harm depends on what those methods do, which still has to be checked, but the caller should at least be able to opt out.

I want updateVersion to return a small handle, UpdateRequest, with a public cancel method. The handle holds the listener, and the network callback holds the handle instead of the listener. Cancelling sets the handle's field to null, which does two things at once: later results have nobody to go to, and the callback no longer keeps the caller alive. A plain cancelled flag would stop the calls but leave the reference in place, so it would solve only half of the problem.

Another route would be to add a method to VersionListener, such as a question about whether the listener is still interested. That would break the activity and the anonymous listener in VersionUpdateManager, since both would have to implement it. Holding the listener weakly is also wrong here: an anonymous listener passed straight into the call may have no other owner, so it could vanish before the answer and the result would be lost silently. Aborting the network call would need support from MKNetwork that I should not assume, so the request runs on and only its result is dropped. The comment on the handle says so.

Take an answer with code "10000" and a valid data object. Under the present lines the listener gets getVersion with the parsed Version, whatever has happened to the caller in the meantime. Under the new lines the same answer still gives getVersion when nobody has cancelled, and gives no call at all when cancel came first. With a code such as "20001", the present lines call onFail("20001"); the new ones do the same for a live request and stay silent for a cancelled one. The catch branch follows the same rule with the exception's message, and it still prints the stack trace either way.

The null check moves into the handle's two private delivery methods, so a null listener remains legal and behaves just like a request that was cancelled at once. Each method copies the field into a local variable before testing it, because a cancel from another thread between the test and the call would otherwise cause a null pointer exception. The field is volatile for the same reason. If cancel and delivery run on different threads, a call that has already read the listener can still complete, and the handle's comment admits that. When both happen on one thread there is no such gap. Calling cancel twice, or after the result has been delivered, simply has no effect.

Going from void to a returned handle is compatible at source level: both existing callers use the call as a statement and may ignore the value. Code compiled against the old signature has to be rebuilt, which should be natural inside one program. The onError callback is empty, so a network error reaches no listener now and will reach none afterwards; there is nothing there for cancel to suppress.

A test should pin down that a cancelled request stays silent for a success answer, for a refused code and for an answer without data, and that an uncancelled one still gets exactly one call in each case. It should also start two checks, cancel the first and confirm that the second still reports. A null listener deserves a case too, with and without cancel, to show that neither throws.

@@ -2,7 +2,8 @@
  * Asks the server for app update information and hands the parsed Version to a caller's
  * VersionListener. updateVersion builds a no-login parameter map with platform and version fields,
  * signs it, and sends a GET through the MKNetwork singleton. The response callback checks for code
- * "10000" and parses the data object into a Version; any other result goes to onFail.
+ * "10000" and parses the data object into a Version; any other result goes to onFail. The caller
+ * gets an UpdateRequest back and can cancel it, after which the result is dropped.
  */
 package com.brilelia.lib.business.base.version.update;
 
@@ -27,9 +28,41 @@
     }
 
     /**
-     * The listener may be null, and each call into it is guarded.
+     * Handle for one update check. cancel() releases the listener, which then hears nothing more
+     * from this check, apart from a call already under way on another thread. The network call is
+     * not aborted; only its result is dropped.
      */
-    public static void updateVersion(Context context, final VersionListener listener) {
+    public static class UpdateRequest {
+        // Volatile, since cancel() may run on another thread than the response callback.
+        private volatile VersionListener listener;
+
+        private UpdateRequest(VersionListener listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliverVersion(Version version) {
+            VersionListener current = listener;
+            if (current != null)
+                current.getVersion(version);
+        }
+
+        private void deliverFail(String message) {
+            VersionListener current = listener;
+            if (current != null)
+                current.onFail(message);
+        }
+    }
+
+    /**
+     * The listener may be null, and each call into it is guarded by the returned request. A caller
+     * that goes away before the answer arrives should cancel that request.
+     */
+    public static UpdateRequest updateVersion(Context context, VersionListener listener) {
+        final UpdateRequest request = new UpdateRequest(listener);
         HashMap<String, String> params = new HashMap<String, String>();
         params.putAll(ApiUtils.getCommonNologinParams());
 
@@ -52,16 +85,13 @@
                         // and reports the failure through onFail.
                         JSONObject data = responseObject.getJSONObject("data");
                         Version version = Version.parseModel(data.toString(), Version.class);
-                        if (listener != null)
-                            listener.getVersion(version);
+                        request.deliverVersion(version);
                     } else {
-                        if (listener != null)
-                            listener.onFail(responseObject.optString("code"));
+                        request.deliverFail(responseObject.optString("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onFail(e.getMessage());
+                    request.deliverFail(e.getMessage());
                 }
             }
 
@@ -69,5 +99,6 @@
             public void onError() {
             }
         });
+        return request;
     }
 }
